Looking up a currency id by its code is far more expensive than it needs to be. Every active currency is read together with its newest RateLog entry, which costs an extra query per currency, although the lookup only compares codes and never looks at a rate. Imports match currencies by code, so the cost grows with the size of the currency table. The lookup should need a single query however many active currencies exist. It should still ignore case, skip deleted currencies, give null when nothing matches, and respect the caller's choice about closing the session.

findIdByCode gets its rows from CurrencyDbFactory.readAll, the shorthand for an active-only, unfiltered read. Its own description says that each currency comes with a RateLog lookup, and the comment beside dwb.close() says that the cursor is in memory. So by the time the first code is compared, all the active currencies have been fetched, enriched and collected. The break on a match saves a few comparisons but no database work at all.

The loop uses only three fields: the code, IsDeleted and CurrencyId. None of them comes from RateLog, so every rate query made for this lookup is wasted. The file comment says the import methods match incoming data by external id or code, so this probably runs once for each incoming currency not yet known by its external id. That makes the waste multiply: incoming currencies times active currencies.

Take three active currencies with codes EUR, USD and GBP, and a lookup for "usd". Today that issues one query for the currencies and three for their rates, four in all, and then returns the id of USD. Reading the table directly issues one query and returns the same id. A lookup for "XYZ" also drops from four queries to one and still returns null. With thirty active currencies the drop is from thirty-one to one.

I intend to run the active-only select straight through DbConnectionFactory.query with a CurrencyRowReader. The reader should expose the same Code, IsDeleted and CurrencyId fields the enriched list is probably copied from, so the comparison itself can stay as it is. I leave readAll alone, because the clearing and administration code calls it and may well depend on the rates it carries. Giving it a switch to leave the rates out would widen a shared method for the sake of one private need.

The other tempting route is to push the code into the WHERE clause and fetch only the matching row. I decide against it. Case folding and trailing blanks would then follow the collation of each database, while compareToIgnoreCase gives one rule everywhere. It would also change what happens with a null code, which today fails as soon as there is a row to compare. Nearly all of the cost is in the extra round trips, and a currency table is small, so scanning it once is cheap enough.

The cursor needs more care than before. It no longer wraps a finished list but comes directly from the query, and the loop may leave it half read. I therefore close it in a finally block, so that a failing field read releases it too. The query is told not to close the session, because an import goes on to write over the same session. That closing such a cursor leaves the session usable still has to be checked against the database layer. I also allow for a null cursor, which simply means that no match is found.

Errors keep their present form. The query, the reads and the close all stay inside the existing outer try, so a RecordException or DbException still surfaces with the "DataExchange odczyt wszystkich walut" message and its cause. Three comments need to follow the code: the remark in the readAll shorthand that findIdByCode relies on it, the description of findIdByCode, and the file comment, which should say that this lookup reads no rates.

A test should count the statements sent for a lookup over several active currencies and expect exactly one, with none touching RateLog. It should also pin a match that differs only in case, a code with no match returning null, and an inactive currency with the wanted code being passed over. The last case worth fixing is a lookup with closeSession false that matches the first of several rows, followed by another statement on the same session, since that exercises closing a partly read cursor.

@@ -6,7 +6,8 @@
  * readAllSince copies each currency row into a new map and overlays the newest RateLog entry for
  * it. writeCurrency chooses insert or update from whether CurrencyId is null and from the
  * CurrencyWriteMode. The import methods match incoming data by external id or code and keep a
- * cache map owned by the caller.
+ * cache map owned by the caller. The lookup by code reads plain Currency rows in one query and
+ * never touches RateLog.
  */
 package pl.com.galnolix.pos72db;
 
@@ -248,7 +249,8 @@
   }
 
   public static RecordCursor readAll(IdentifierFactory idConverter, DbConnection3 session, boolean closeSession) throws DbException {
-    // Shorthand for an active-only, unfiltered read. findIdByCode relies on it.
+    // Shorthand for an active-only, unfiltered read that includes the RateLog overlay. Code that
+    // needs no rates should not pay for it; see findIdByCode.
     return CurrencyDbFactory.readAllSince(idConverter, session, closeSession, true, null);
   }
 
@@ -956,25 +958,37 @@
   }
 
   /**
-   * Scans every active currency, each read with its RateLog lookup, for the first whose code
-   * equals the argument ignoring case and which is not deleted. Returns null when none matches.
-   * The scan leaves the session open, and it is closed afterwards only if closeSession is set.
+   * Scans the active currencies for the first whose code equals the argument ignoring case and
+   * which is not deleted. Returns null when none matches. The rows come straight from the Currency
+   * table without the RateLog overlay, so the lookup costs one query however many currencies there
+   * are. The scan leaves the session open, and it is closed afterwards only if closeSession is set.
    */
   public static ProductRef2 findIdByCode(String code, DbConnection3 session,
                                         IdentifierFactory idConverter, boolean closeSession) throws DbException {
     try {
       ProductRef2 id = null;
-      RecordCursor dwb = CurrencyDbFactory.readAll(idConverter, session, false);
-      DataRecord value;
-      while (dwb.hasNext()) {
-        value = dwb.nextRecord();
-        if (code.compareToIgnoreCase(value.getString("code")) == 0 && value.getBoolean("IsDeleted") == false) {
-          id = value.getRef("CurrencyId");
-          break;
-        }
-      }
-      // The cursor is in memory, so closing it here does not affect the session.
-      dwb.close();
+      ArrayList<QueryParam2> params = new ArrayList<>();
+      RecordCursor dwb = DbConnectionFactory.query(session,
+          selectActiveSql(),
+          params,
+          new CurrencyRowReader(idConverter),
+          false);
+      if (dwb != null) {
+        try {
+          DataRecord value;
+          while (dwb.hasNext()) {
+            value = dwb.nextRecord();
+            if (code.compareToIgnoreCase(value.getString("Code")) == 0 && value.getBoolean("IsDeleted") == false) {
+              id = value.getRef("CurrencyId");
+              break;
+            }
+          }
+        } finally {
+          // The cursor comes directly from the query and may be only partly read, so it is
+          // released on every path.
+          dwb.close();
+        }
+      }
       return id;
     } catch (RecordException e) {
       throw new DbException("DataExchange odczyt wszystkich walut", e);
